Once the verification-code countdown has started, nothing can stop it. If sending the code fails, or the screen wants to offer a fresh request, the button stays disabled for the whole minute. We need a public way to cancel a running countdown. It should put the button back the way it looked before: enabled, with its original pressed/unpressed background and its pre-countdown prompt.

Right now `startTimeDown` is the only public entry point. `startTimer` sets `current_duration`, disables the button, swaps in a flat `startTimeDownColor` background and posts the first message. From there only `handleMessage` decides when things end. It keeps reposting until `current_duration` drops below zero, then calls the private `stopTimeDown`. Both login fragments call `startTimeDown` as soon as the user asks for a code, probably before the request's result is known. A failed request therefore leaves the user locked out. With the 60000 ms default, ten seconds after starting, the button is disabled and reads "51s 后重新获取". Nothing the caller can do changes that until the 61st tick.

Making `stopTimer` public is not what I want. It applies the flat `unpressColor` background and shows `afterTimeDown` ("重新获取"). That describes a countdown that ran out after a successful send. A cancel means the code was never sent, so the button should look exactly as it did after `init`: the rounded state-list background and the `befforTimeDown` prompt. The state-list drawable is currently built inline in `init`. I will move that construction into a private helper that returns a fresh `StateListDrawable`. `init` then calls it, and the new public `cancelTimeDown` calls it too, which avoids duplicating the radii and colours. A drawable instance is not shared between the two calls, so state changes on one cannot leak into another.

`cancelTimeDown` first removes all pending handler messages, so no queued tick can rewrite the text afterwards. It then re-enables the button, restores the fresh background and sets the underlined `befforTimeDown` text through `setTextI`. Take the example above with cancel called at the ten-second mark. Instead of "51s 后重新获取" on a disabled flat button, the user gets an enabled button with the rounded background reading "获取验证码". If `setBefforTimeDownText` was used, its custom prompt appears instead.

There are a few edge cases. Calling cancel when no countdown is running is harmless, because removing messages from an empty queue does nothing and the rest just re-applies the idle look. Calling `startTimeDown` again after a cancel works as before, since `startTimer` resets `current_duration` from `duration`. The refactor must keep `init`'s behaviour identical: same colours, same pressed and unpressed assignment, same radii, then the text and `setClickable(true)`. The comment about the swapped `btnNormal`/`btnPress` names moves with the code and stays true. The existing `startTimeDown` callers see no difference.

A test should start the countdown, advance the main looper a few seconds, then call `cancelTimeDown`. It should assert that the button is enabled and that its text is the underlined before-countdown prompt. It should then advance the looper past 61 seconds and assert that the text did not change. That proves the pending tick was really removed and `stopTimer` never runs.

@@ -58,6 +58,15 @@
     }
 
     private void init(){
+        setBackground(createBackground());
+        setTextI(befforTimeDown);
+        setClickable(true);
+    }
+
+    /**
+     * 创建按下/未按下两种状态的圆角背景
+     */
+    private StateListDrawable createBackground(){
         StateListDrawable backgroundSelect = new StateListDrawable();// 背景的效果选择器
         GradientDrawable btnNormal = new GradientDrawable();//按下状态时的shape
         float[] radii = {5, 5, 5, 5, 5, 5, 5, 5};//圆角半径
@@ -73,10 +82,7 @@
         backgroundSelect.addState(new int[]{android.R.attr.state_pressed}, btnNormal);
         //未点击时背景
         backgroundSelect.addState(new int[]{-android.R.attr.state_pressed}, btnPress);
-
-        setBackground(backgroundSelect);
-        setTextI(befforTimeDown);
-        setClickable(true);
+        return backgroundSelect;
     }
 
     private void setTextI(String text) {
@@ -165,4 +171,14 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 取消倒计时，恢复到倒计时开始前的状态
+     */
+    public void cancelTimeDown() {
+        mHandler.removeCallbacksAndMessages(null);
+        setEnabled(true);
+        setBackground(createBackground());
+        setTextI(befforTimeDown);
+    }
+
 }
